Building SQL literals for a column only works for a handful of column types. Character columns are recognised only as CHAR, VARCHAR and LONGVARCHAR, so a value headed for a national character or character LOB column is treated as a number and rejected as "Not a number". Boolean columns do not accept true or false. Binary and other non-numeric columns silently take anything that parses as a number and emit it bare. Literal building should understand the full range of JDBC column types, and refuse unsupported ones with an error that names the column and its type.

Today makeSqlConstant splits every column into two groups and nothing more. It asks isCharTypeColumn whether the column is "character". If so it quotes and escapes the value. If not it insists that the value parses as a BigDecimal and emits that form. The character test is a fixed list: VARCHAR, CHAR, TIME, TIMESTAMP, DATE and LONGVARCHAR. Anything else, whatever it really is, lands in the numeric path.

That list misses NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. All of these hold text and need quoting exactly like VARCHAR. A driver that reports a text column as NVARCHAR or CLOB makes makeSqlConstant fail on ordinary strings. For example, makeSqlConstant(con, "t", "name", "abc") on an NVARCHAR column ends in new BigDecimal("abc"). That throws, and the caller gets SQLException "Not a number [abc]". Since isCharTypeColumn is public, it also gives the wrong answer to anyone who asks directly.

The second gap is boolean columns. BIT and BOOLEAN fall into the numeric path, so "1" and "0" work, but "true" and "false" do not. Those are the values a Java caller most naturally has in hand, and they are rejected as "Not a number". The third gap runs the other way. BINARY, VARBINARY, LONGVARBINARY, BLOB, ARRAY, OTHER and the rest also go the numeric path. So "12" destined for a BLOB column comes back as the bare literal 12, which is almost certainly not what the caller meant. Any real value fails with a message about numbers, which hides the actual problem: the column type is not one this helper can write a literal for.

I want a three-way classification, character, numeric and boolean, plus an explicit refusal for everything else. I considered just extending the boolean chain in isCharTypeColumn and adding a second chain for numerics inside makeSqlConstant. But the type code would then be fetched twice per call, once inside isCharTypeColumn and once more for the numeric test. The tests would also be scattered. Instead I pull each set into a small private predicate on the int type: isCharType, isNumericType and isBooleanType. isCharTypeColumn becomes a one-line wrapper around getColumnType and isCharType, so its public signature and exceptions stay as they are. Only its answer widens to the national and LOB types. makeSqlConstant calls getColumnType once and branches on the code.

The date and time types stay in the character set. The existing comment says they count as character columns so that makeSqlConstant quotes them, and nothing in this task asks to change how dates are written. I keep that comment and add a line saying the national character and character LOB types are quoted like their plain counterparts. I leave out the Java 8 timezone variants of TIME and TIMESTAMP. The rest of the class sticks to old-style collections and new Integer, so I would rather not lean on newer constants.

The numeric set is TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. These are the types for which emitting a BigDecimal string is correct. The boolean set is BIT and BOOLEAN. The test suite expects makeSqlConstant(con, "book", "price", "3") to give "3" and "1,200" to fail. A price column is almost certainly DECIMAL or an integer type, so that behaviour is unchanged.

The order of the checks in makeSqlConstant matters for null. Today a character column passes null into escape, and every other column returns null untouched. I keep exactly that. The character branch comes first and still hands null to escape. Right after it, a null value returns null for every non-character column, before any type refusal. So a null headed for a BLOB column still comes back as null and does not become a new exception. Callers that use null to mean "leave it out" or NULL keep working.

For boolean columns, "true" and "false" in any letter case become TRUE and FALSE. These are the standard SQL boolean literals. Any other input on a boolean column falls through to the BigDecimal path, so "1" still gives "1" and "0" gives "0", as today. I deliberately do not turn digits into TRUE/FALSE. That would change output that existing callers already get, and some databases treat BIT as a number where 1 is the natural form anyway. I also do not trim the words. The numeric path does not trim either, and " true" with a space should fail the same way " 1" does.

For a type that is neither character, numeric nor boolean, makeSqlConstant throws an SQLException of the form "Unsupported column type [table.column : NAME]". A bare integer like 2004 in that message would mean nothing to most readers. So I need a way to turn a java.sql.Types code into its constant name. Types exposes its codes only as public static final int fields. Reflecting over Types.class.getFields() once and keeping a value-to-name map is the least brittle approach. A hand-written switch would drift from the JDK's list. I make this getTypeName public, since callers printing getColumnType results want the same thing. It skips any non-static or non-int field, swallows the IllegalAccessException that can never arise for public constants, and falls back to the decimal string for a code it does not know. The map lives in a static HashMap next to tableMap and is built lazily. That matches how dbResource is already loaded on first use without synchronisation. A race would only build the same map twice.

Reflection needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports go at the top of the import block, ahead of java.math.

Worked through with values: on a BIT column, makeSqlConstant(con, "t", "flag", "True") now hits the boolean branch and returns "TRUE", where it used to throw "Not a number [True]". The same call with "1" still returns "1". On a BLOB column named cover in table book, the input "12" used to return "12". Now it throws "Unsupported column type [book.cover : BLOB]". With null as input it returns null both before and after. On an NVARCHAR column the input "O'Reilly" is now quoted and escaped through escape(in, con), exactly as a VARCHAR column already is.

Two things deliberately stay put: the "Not a number" message text for bad numeric input, and the SQLException from getColumnType for a missing column. The no-such-column case now surfaces from the single getColumnType call in makeSqlConstant rather than through isCharTypeColumn, but the exception and message are identical. The comment inside makeSqlConstant describing the BigDecimal form ("1e3" becomes "1E+3") is still true, so I keep it. I move it next to the numeric try block it describes, because the null remark now belongs with the earlier return.

Tests should pin the widened character set, ideally with an NVARCHAR or TEXT-like column if the test database offers one. They should check that "true" and "false" on a boolean column give TRUE and FALSE and that "1" still gives "1". They should check that a binary column raises the unsupported-type SQLException while null on it still returns null, and that getTypeName(Types.VARCHAR) returns "VARCHAR" while an unknown code such as 123456 returns "123456". The existing assertions on title and price must keep passing unchanged.

@@ -1,5 +1,7 @@
 package jp.gr.java_conf.ccs2.sql;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -125,6 +127,8 @@
 
 	// Column type relatives
 	private static HashMap tableMap = new HashMap ();
+	// java.sql.Types constant names keyed by value, built on first use by getTypeName
+	private static HashMap typeNames = null;
 
 	/**
 	 * カラムSQL種別を返す
@@ -166,16 +170,41 @@
 
     public static boolean isCharTypeColumn (Connection con, String table, String column)
         throws SQLException {
-        int type = getColumnType (con, table, column);
+        return isCharType (getColumnType (con, table, column));
+    }
+
+    private static boolean isCharType (int type) {
         // Date and time types count as character columns, so makeSqlConstant quotes them.
-        if (
+        // National character and character LOB types are quoted like their plain counterparts.
+        return
             type == Types.VARCHAR ||
             type == Types.CHAR ||
+            type == Types.LONGVARCHAR ||
+            type == Types.NCHAR ||
+            type == Types.NVARCHAR ||
+            type == Types.LONGNVARCHAR ||
+            type == Types.CLOB ||
+            type == Types.NCLOB ||
             type == Types.TIME ||
             type == Types.TIMESTAMP ||
-            type == Types.DATE ||
-            type == Types.LONGVARCHAR) return true;
-        return false;
+            type == Types.DATE;
+    }
+
+    private static boolean isNumericType (int type) {
+        return
+            type == Types.TINYINT ||
+            type == Types.SMALLINT ||
+            type == Types.INTEGER ||
+            type == Types.BIGINT ||
+            type == Types.REAL ||
+            type == Types.FLOAT ||
+            type == Types.DOUBLE ||
+            type == Types.NUMERIC ||
+            type == Types.DECIMAL;
+    }
+
+    private static boolean isBooleanType (int type) {
+        return type == Types.BIT || type == Types.BOOLEAN;
     }
 
     public static String makeSqlConstant (Statement stat, String table, String column, String in)
@@ -185,16 +214,29 @@
 
     public static String makeSqlConstant (Connection con, String table, String column, String in)
         throws SQLException {
-        // Character columns become quoted, escaped literals. Other values must parse as BigDecimal
-        // and are emitted in its form, e.g. "1e3" becomes "1E+3". Null passes through unchanged.
-        if (isCharTypeColumn (con, table, column))
+        // Character columns become quoted, escaped literals. For any other column null passes
+        // through unchanged.
+        int type = getColumnType (con, table, column);
+        if (isCharType (type))
             return "'" + escape (in, con) + "'";
-        else
-            try {
-                return in == null ? in : new BigDecimal (in).toString ();
-            } catch (NumberFormatException e) {
-                throw new SQLException ("Not a number ["+in+"]");
-            }
+        if (in == null)
+            return in;
+        // Boolean columns also take the words true and false in any case, emitted as TRUE and
+        // FALSE. Digits still go the numeric way below.
+        if (isBooleanType (type)) {
+            if ("true".equalsIgnoreCase (in)) return "TRUE";
+            if ("false".equalsIgnoreCase (in)) return "FALSE";
+        } else if (!isNumericType (type)) {
+            throw new SQLException ("Unsupported column type ["+table+"."+column+" : "+
+                getTypeName (type)+"]");
+        }
+        // Numeric and boolean values must parse as BigDecimal and are emitted in its form, e.g.
+        // "1e3" becomes "1E+3".
+        try {
+            return new BigDecimal (in).toString ();
+        } catch (NumberFormatException e) {
+            throw new SQLException ("Not a number ["+in+"]");
+        }
     }
 
 	public static String escape (String in, Statement stat) {
@@ -231,4 +273,29 @@
 	public static String defaultEscape (String text) {
 		return StringUtil.escape (text, orgChars, replaceChars);
 	}
+
+	/**
+	 * java.sql.Typesの定数名を返す
+	 * @param type java.sql.Typesの値
+	 * @return 定数名 該当しなければ数値の文字列
+	 */
+	public static String getTypeName (int type) {
+		if (typeNames == null) {
+			HashMap names = new HashMap ();
+			Field[] fields = Types.class.getFields ();
+			for (int i=0; i<fields.length; i++) {
+				if (!Modifier.isStatic (fields[i].getModifiers ()) ||
+					fields[i].getType () != Integer.TYPE)
+					continue;
+				try {
+					names.put (new Integer (fields[i].getInt (null)), fields[i].getName ());
+				} catch (IllegalAccessException e) {
+					// the constants are public
+				}
+			}
+			typeNames = names;
+		}
+		String name = (String)typeNames.get (new Integer (type));
+		return name == null ? String.valueOf (type) : name;
+	}
 }
